The feedback page accepts anything that is not literally empty, so a few spaces or a one-word reply like "ok" is accepted as real feedback. Whitespace-only input should count as empty, and very short feedback should be refused with a clear error toast.

Today `onViewClicked` builds the string from `etFeedbackInfo` and only asks `StringUtils.isEmpty` about it. That check probably looks only for null or zero length, so input made only of spaces or line breaks passes. The loading dialog then shows, and a second later the success toast appears and the page closes. Two-character input such as "ok" also goes straight through. This is real feedback text, so rejecting input too vague to act on belongs to this page's own job.

I want to trim the text once, keep it in a local variable, and run the existing empty check on the trimmed value. That way whitespace-only input gets the same "请填写问题或意见后再进行提交!" toast as before. After that I add one more branch. When the trimmed length is below a class constant `MIN_FEEDBACK_LENGTH` (5), it shows an error toast that builds in the limit. I prefer a constant to a bare number in the condition, because the message and the check then cannot drift apart. I keep it in the fragment rather than on the layout's EditText. A layout-level `maxLength` style attribute cannot express a minimum, and the toast path already handles the empty case, so the new check should live in the same place.

Each failing branch returns without touching `mLoadingDialog`, just like the empty branch today, so no dialog or delayed callback is ever queued for rejected input. The success path inside the final else stays as it is. The file header comment says submission checks only that the text is not empty. That stops being true, so I reword it.

Here are a few examples. With "   ", the present code shows the dialog and then the success toast. The new code shows the empty-text error. With "  hi  ", the present code submits, while the new code trims it to "hi", sees length 2 < 5 and shows "反馈内容至少需要5个字!". "菜谱很好用啊" is 6 characters, so it submits in both versions. A test should pin down these three cases, plus exactly 5 characters being accepted, since the comparison is strict `<`.

@@ -1,6 +1,7 @@
 /*
- * Feedback page where the user types text and submits it. Submission checks only that the text is
- * not empty. It then shows a loading dialog for one second, shows a success toast and closes the
+ * Feedback page where the user types text and submits it. Submission trims the text and checks
+ * that it is not empty and not shorter than a minimum length. It then shows a loading dialog for
+ * one second, shows a success toast and closes the
  * page. The title bar comes from the base class and gets its text and colour here.
  */
 package com.fenlato.cookbook.fragment;
@@ -30,6 +31,11 @@
  */
 @Page(anim = CoreAnim.none)
 public class FeedbackFragment extends BaseFragment {
+    /**
+     * Trimmed feedback shorter than this is rejected as too vague to act on.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
     @BindView(R.id.feedbackInfo)
     EditText etFeedbackInfo;
 
@@ -68,9 +74,13 @@
     @OnClick({R.id.subFeedback})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.subFeedback) {
-            // Empty text gets an error toast and no dialog.
-            if (StringUtils.isEmpty(etFeedbackInfo.getText().toString())) {
+            // Text is trimmed first, so whitespace-only input counts as empty.
+            // Empty or too short text gets an error toast and no dialog.
+            String feedback = etFeedbackInfo.getText().toString().trim();
+            if (StringUtils.isEmpty(feedback)) {
                 ToastUtils.error("请填写问题或意见后再进行提交!");
+            } else if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+                ToastUtils.error("反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字!");
             } else {
                 // The dialog shows for one second, posted rather than slept so that it renders.
                 // After it, a success toast shows and the page closes.
